The test helper that calls a channel method keeps only the last answer it receives. If a handler replies twice, the first reply is silently overwritten. If it never replies, the test compares against a placeholder string, so the real problem never shows up in the failure. Flutter treats a second reply to one message as an error, so the tests should fail loudly in both cases and say which channel and method misbehaved. There should also be one place that lists every method each channel is expected to implement and checks that each one answers.

The helper `call` sends a method with no arguments through the engine's messenger. It stores whatever comes back in a one-element array that starts as the string "no reply". Each of the three callback overrides on the `b_2` instance writes into `reply[0]`: the result itself, the string "not implemented", or "error " plus the message. The helper then returns `reply[0]`.

That shape has two blind spots. If a handler calls back twice, say with `true` and then with an error, `reply[0]` ends as "error …". The test sees only that, and nothing says two answers were sent. Under Flutter a second reply to the same message is itself a failure, so this is a real bug the tests should catch. The other blind spot is a handler that forgets to reply, or replies only later. Then `call` returns "no reply", and the failure reads as a comparison between "no reply" and whatever was expected. That points at the wrong thing.

I want `call` to insist on exactly one synchronous reply and to name the channel and method when that does not hold. The cleanest way is to record every reply rather than overwrite one slot. So I am splitting the helper in two. A lower-level `replies` method returns a `List<Object>` of everything that came back, in order. `call` takes that list, fails when it is empty, and asserts that its size is 1 with a message that includes the list. Only then does it return the single element. The three overrides keep their present encoding: the raw result, "not implemented", and "error " plus the message. Every existing `assertEquals(..., call(...))` in the file therefore compares against the same values it does today.

I considered keeping the array and adding a counter beside it. That works, but a second mutable slot captured by the anonymous class reads worse than a list. A counter would also lose the first value, which is exactly what I want in the failure message. An `ArrayList` accepts null, so a handler that legitimately answers null still records one entry, and `replies.get(0)` returns null as before. The list is effectively final and is only mutated, so the anonymous class can capture it. The comment that explains the one-element array has to change to explain the list instead.

Keeping `replies` as its own method is deliberate. A later test that wants to pin down that some method does not answer synchronously can assert on an empty list directly. The "no reply" sentinel was the only way to express that before, and `call` can no longer return it.

For failures I need `fail` for the empty case, because `assertEquals(1, 0)` with a "replied more than once" message would be misleading. I keep `assertEquals` with a message for the size check. Both need static imports, and the list needs `ArrayList` and `List` from java.util. I take them from the standard library and JUnit, which the file already uses.

Some examples of how replies come out under the new helper. `call("area", "noSuchMethod")` reaches `b()` once, so the list is ["not implemented"] and `call` returns "not implemented", exactly as before. A hypothetical handler that answers `true` and then errors with message "x" gave "error x" under the old helper. Now it fails with "area/clearChooseArea replied more than once: [true, error x]". A handler that never replies gave "no reply" before; now it fails with "…did not reply synchronously".

The closed-store check in `userIsDecryptedAndCleared` also goes through `call`, so it now also demands a single reply. That test already expects an empty map from the closed store. Requiring that the empty map arrive exactly once only sharpens it.

The second half of the need is coverage across channels. Today the only check that a method is unknown sits in the area test. Nothing collects, in one place, which methods Dart relies on per channel. I am adding a static `LinkedHashMap` from channel name to method names. It is filled from the calls this file already makes: getFavorite and clearStation on station, getUser and clearUser on user, isScreenOverlayDetected on overlay, getChooseArea and clearChooseArea on area, and hideView and showView on security. The map is linked so iteration follows insertion order, which keeps a run reproducible. Within security, hideView comes before showView, so the window ends without FLAG_SECURE, the same end state `securityHidesAndShowsTheWindow` leaves.

A new test walks that map and sends each method through `call`. That already enforces one reply. For each reply the test then asserts that it is not "not implemented" and is not a string starting with "error ", naming the channel and method in the message. It runs after `setUp`, so the boxes are emptied, the overlay flag is false, and the store is open. Every listed method is one the other tests already show answering a plain value, such as "" from getChooseArea after clearing and an empty map from getUser with no user. A clear method running on empty data is harmless. The checks cannot be tripped by a legitimate value, since none of these methods answer a string that begins with "error ".

I am deliberately not asserting that unknown methods on the other channels answer "not implemented". Only the area channel is shown answering that way here, and I would be guessing about the others. The table test pins down what is observable: each listed method exists, answers once, and answers without an error. A maintainer who adds a method on the Dart side gets a clear place to list it.

The existing assertions stay as they are, so no check is loosened. Each call is now stricter, and the new test widens coverage to every known method in one sweep.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,9 +39,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -52,6 +57,21 @@
     private MainActivity activity;
     private Box<Station> stations;
     private Box<User> users;
+
+    /**
+     * Every method each channel is expected to implement, keyed by channel name in a fixed order;
+     * a method Dart starts calling belongs here too.
+     */
+    private static final Map<String, List<String>> METHODS = new LinkedHashMap<>();
+
+    static {
+        METHODS.put("station", Arrays.asList("getFavorite", "clearStation"));
+        METHODS.put("user", Arrays.asList("getUser", "clearUser"));
+        METHODS.put("overlay", Collections.singletonList("isScreenOverlayDetected"));
+        METHODS.put("area", Arrays.asList("getChooseArea", "clearChooseArea"));
+        // hideView before showView, so the window is left without FLAG_SECURE.
+        METHODS.put("security", Arrays.asList("hideView", "showView"));
+    }
 
     @Before
     public void setUp() {
@@ -70,22 +90,36 @@
     }
 
     /**
-     * Sends method with no arguments on "tw.com.youbike.plus/" plus channel and returns the reply
-     * recorded by the time invokeFromDart returns; "no reply" means none came back synchronously.
-     */
-    private Object call(String channel, String method) {
-        // A one-element array, because the anonymous class below may capture only effectively
-        // final locals yet must store the answer.
-        Object[] reply = {"no reply"};
+     * Sends method with no arguments on "tw.com.youbike.plus/" plus channel and returns every
+     * reply recorded by the time invokeFromDart returns, in the order they came; an empty list
+     * means none came back synchronously.
+     */
+    private List<Object> replies(String channel, String method) {
+        // A list, because the anonymous class below may capture only effectively final locals
+        // yet must store each answer, and a second answer must not hide the first.
+        List<Object> replies = new ArrayList<>();
         activity.getFlutterEngine().getMessenger().invokeFromDart("tw.com.youbike.plus/" + channel, method, null,
                 new b_2() {
                     // The three overrides turn a result, a not-implemented answer and an error
                     // into distinct values, so one assertEquals tells them apart.
-                    @Override public void a(Object result) { reply[0] = result; }
-                    @Override public void b() { reply[0] = "not implemented"; }
-                    @Override public void c(String code, String message, Object details) { reply[0] = "error " + message; }
+                    @Override public void a(Object result) { replies.add(result); }
+                    @Override public void b() { replies.add("not implemented"); }
+                    @Override public void c(String code, String message, Object details) { replies.add("error " + message); }
                 });
-        return reply[0];
+        return replies;
+    }
+
+    /**
+     * Sends method as replies does and returns its one reply, failing the test when the handler
+     * answered not at all or more than once.
+     */
+    private Object call(String channel, String method) {
+        List<Object> replies = replies(channel, method);
+        if (replies.isEmpty()) {
+            fail(channel + "/" + method + " did not reply synchronously");
+        }
+        assertEquals(channel + "/" + method + " replied more than once: " + replies, 1, replies.size());
+        return replies.get(0);
     }
 
     /**
@@ -240,4 +274,18 @@
         cache.put(cipherText, "from cache");
         assertEquals("from cache", MultiChannelHandler.Companion.decryptValue(cipherText, user));
     }
+
+    @Test
+    public void everyChannelMethodRepliesOnceAndIsImplemented() {
+        for (Map.Entry<String, List<String>> channel : METHODS.entrySet()) {
+            for (String method : channel.getValue()) {
+                // call already fails on no reply or a second reply; these checks add that the
+                // method is known to its channel and did not answer with an error.
+                Object reply = call(channel.getKey(), method);
+                assertNotEquals(channel.getKey() + "/" + method, "not implemented", reply);
+                assertFalse(channel.getKey() + "/" + method + " answered " + reply,
+                        reply instanceof String && ((String) reply).startsWith("error "));
+            }
+        }
+    }
 }
